The quiz-code field can only be sent by tapping the "get quiz" button. A student who types a code and presses the keyboard's action key (Go or Done, or Enter on a hardware keyboard) gets no download, so they have to close the keyboard and look for the button. The soft keyboard also stays open over the "Sending Data..." dialog after a submit.

Pressing the keyboard action key should submit the code exactly as the button does, with the same empty-code warning. A Go key should be offered, and the keyboard should close once a code is actually sent.

Today the only route to a download by code is the click listener on getKuis. That listener checks that kodeKuis holds something other than whitespace. It then starts GetKuisByKode with the untrimmed text, or shows the "Kode Kuis masih kosong gan.!!" toast. kodeKuis has no editor-action listener. When the user presses the soft keyboard's action key, the platform falls back to its default behaviour, which probably just moves focus or closes the keyboard. No request goes out. On a phone this is the natural way to finish typing a short code, so the current behaviour feels broken rather than merely missing.

I want the button and the keyboard to behave exactly alike, so the check-and-send logic moves out of the anonymous OnClickListener into one private method, submitKodeKuis. The button calls it, and a new TextView.OnEditorActionListener on kodeKuis calls it. Keeping a single method means the blank-code rule, the toast text and the untrimmed value sent to the server cannot drift apart between the two entry points. The comment that explains the untrimmed sending moves with the logic into that method's doc comment. That keeps the comment true.

One option is to call getKuis.performClick() from the editor listener. It would work, but it hides the real dependency and would also fire any click sound or accessibility event meant for the button. A named method is clearer and costs nothing.

The listener has to cope with several ways the action arrives. A soft keyboard usually reports IME_ACTION_GO, or IME_ACTION_DONE depending on the keyboard and layout, with a null KeyEvent. A hardware keyboard, or a soft keyboard on a field that is not single-line, probably reports the Enter key as a KeyEvent with KEYCODE_ENTER. That key fires once for ACTION_DOWN and again for ACTION_UP. I send only on ACTION_DOWN, or when the event is null, and consume both halves by returning true. Without that, one Enter press would start two GetKuisByKode tasks that race on the shared url, success and kuis fields. Any other action id returns false, so the default handling stays in place for keys I do not care about. I also call setImeOptions with IME_ACTION_GO so the keyboard labels its key accordingly. Setting it in code overrides whatever the layout declares; the layout probably declares nothing for this field.

Closing the keyboard belongs to the same feature. Once the user submits from the keyboard, the progress dialog should not sit half hidden behind it. A small hideKeyboard helper gets the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with kodeKuis's window token. It is called only when a non-blank code is actually sent. For a blank code the keyboard stays open, because the user obviously still has to type. The null check on the manager is there because getSystemService is allowed to return null.

Examples. The user types "AB1" and presses Go. Today nothing is posted. With the new lines, the GO action reaches submitKodeKuis, the trimmed length is 3, so the keyboard closes and GetKuisByKode runs with "AB1", just as a button tap would. The user types "   " and presses Enter on a hardware keyboard. On ACTION_DOWN, submitKodeKuis sees a trimmed length of 0 and shows "Kode Kuis masih kosong gan.!!". The ACTION_UP is consumed without a second toast, and the keyboard stays up.

Other parts of the file are untouched. The button still works as before, both tasks are unchanged, and the request parameters and the server endpoints stay exactly as they are. Nothing else constructs or calls into the fragment beyond creating it, so there are no callers to adjust. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down three things. Firing onEditorAction with IME_ACTION_GO on a non-blank code starts exactly one download with the untrimmed text. A KEYCODE_ENTER down/up pair starts exactly one. A blank code from the keyboard produces the same toast as the button and no request.

@@ -10,19 +10,24 @@
 package apps.gobel.com.gobel;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import apps.gobel.com.gobel.model.ListAdapterNotif;
@@ -74,14 +79,26 @@
         getKuis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only codes are refused with a toast, but the text is sent
-                // untrimmed, so " AB1 " reaches the server with its spaces.
-                if(kodeKuis.getText().toString().trim().length()>0){
-                    String strkodekuis=kodeKuis.getText().toString();
-                    new GetKuisByKode().execute(strkodekuis);
-                }else{
-                    Toast.makeText(getActivity(), "Kode Kuis masih kosong gan.!!", Toast.LENGTH_LONG).show();
+                submitKodeKuis();
+            }
+        });
+        // The keyboard's Go key, or Enter on a hardware keyboard, submits the code the same way
+        // as the button.
+        kodeKuis.setImeOptions(EditorInfo.IME_ACTION_GO);
+        kodeKuis.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down one submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKodeKuis();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         // This one handler serves the list queries on the UI thread and the lookups and inserts of
@@ -112,6 +129,29 @@
                 startActivity(in);
             }
         });
+    }
+    /**
+     * Sends the typed quiz code, from the button or the keyboard. Blank or whitespace-only codes
+     * are refused with a toast, but the text is sent untrimmed, so " AB1 " reaches the server with
+     * its spaces. The soft keyboard is closed before a code is sent so it does not cover the
+     * progress dialog.
+     */
+    private void submitKodeKuis(){
+        if(kodeKuis.getText().toString().trim().length()>0){
+            hideKeyboard();
+            String strkodekuis=kodeKuis.getText().toString();
+            new GetKuisByKode().execute(strkodekuis);
+        }else{
+            Toast.makeText(getActivity(), "Kode Kuis masih kosong gan.!!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(kodeKuis.getWindowToken(), 0);
+        }
     }
     /**
      * CLEAR_TOP brings back an existing MainActivity and closes what is above it in the back
